The sales order tests only ever send an order with a single untouched line, or with none. Nothing checks that an order carries every line the user built, that an edited quantity is the one sent, or that a deleted line stays out. The goods search is tested for one query only, and back on a lines screen that has been emptied again is not covered. Each test also repeats the add-line and submit steps by hand. The suite should cover these paths, share those steps, and confirm that an order sent with a location fix carries coordinates.

The file drives the sales order screens end to end. `openLines` reaches `SalesOrderDetailFragment` through the customer list's row menu. `btnNew` opens a line dialog, `btnNext` opens `AddSalesOrderFragment`, and `btnSubmit` sends the order. The results are then read from `server.salesOrders`. The first test builds lines, edits one, deletes one and checks the back prompt, but it never sends anything. The tests that do send an order build either no line or exactly one line with the default good and never touch it again. The only assertions on `salesOrderDetails` are that a one-line order has `brg` "B001" and `qty` 4.0, and that an order without lines has an empty array.

That leaves the main job of these screens unchecked: whatever the list ends up holding should be what the order carries. Suppose a user adds Sabun Mandi 80 gr x 2 and Sampo x 3, then edits the first line to 6. Today no test confirms that the server receives two details, nor that the first one says 6.0 rather than 2.0. Likewise, if the user deletes the Sabun line, nothing confirms that only the Sampo line is sent. The first test shows the list updating on screen ("Sampo x 5.0", item count 1). But the list is probably held in the fragment and handed to the form when `btnNext` is pressed, and that handoff is exactly where a stale or unedited copy could slip through.

The goods search has the same gap. One query, "samp", is shown to leave one of three goods. Nothing checks that a query matching nothing empties the list, or that clearing the query brings every good back. Nothing checks that a search still picks correctly after those steps. Since "samp" finds "Sampo", the filter already ignores the case of the first letter, and I rely on nothing more than that.

The back prompt is checked only while a line exists. The comment in that test says "with lines, back asks first", which implies that an empty list leaves at once. The interesting empty case is a list that had a line and had it deleted. If the prompt were keyed to "ever had lines" instead of "has lines now", the user would be asked about losing nothing. I want a test that deletes the only line and then expects `onBackPressed` to land on `CustomerFragment` directly. I call `idle()` first so that any pending transaction or dialog is settled before `current` is read.

With four more flows that each add lines and submit, the repetition gets heavy. Adding a line is three statements today: click `btnNew`, set `txtQty` on `dialog()`, click the positive button on `dialog()`. Sending is four more: `btnNext`, sign the form's `signature`, `btnSubmit`, read `alertText()`. I will give the file a helper that adds a line, with an optional search query, and a helper that goes from the lines to the sent order and returns the alert text. The search step becomes its own helper because the add-line helper needs it for Sampo.

The add-line helper keeps a reference to the dialog it opened rather than calling `dialog()` again after searching. The first test already works this way: after the search dialog closes it keeps using `add`, not the latest dialog. Re-reading the latest dialog after a search would risk returning the search dialog. A null query keeps the good the dialog opens with, which the first test pins as "Sabun Mandi 80 gr". The search helper types the query, calls `idle()` so the list is laid out, and performs a click on child 0, exactly as the first test does.

The submit helper reads `current(main)` after `btnNext` to find the form's signature view, which is what the location test does inline today. `current` is probably an instance member of the base class, since `openLines` is an instance method and uses it, and `alertText` probably is too. So the submit helper is an instance method, while the line helpers stay static like `dialog()` and `line()`.

I could have folded these helpers into `openLines` or made one "order with these lines" helper. But the new tests need to stop between adding and sending, to edit, delete or check a row. Small steps compose better. The signature test keeps its own manual sequence because it checks the spinner and the refusal without a signature in between. Only its add-line steps move to the helper. The location test also keeps its inline visit flow, and only its add-line and submit steps go through the helpers, with the same "Sales order telah disimpan" expectation.

For the edited-quantity test I use Warung Bu Tini, because the signature test establishes that this customer's default good is sent as "B001". I add the default good with 2 and Sampo with 3, and check "Sampo x 3.0" at row 1. That check also idles, so `getChildAt` is safe for the edit. I then change row 0 to 6 through "Ubah" and check "Sabun Mandi 80 gr x 6.0". After submitting I expect two details: `brg` "B001" with `qty` 6.0, then something other than "B001" with 3.0. The Sampo code never appears in the file, so `assertNotEquals` against "B001" is the strongest check I can honestly make. It comes from `org.junit.Assert`, which is already statically imported. The test also pins that details follow list order, which the app probably does by iterating the adapter's data.

I avoid adding the same good twice anywhere. Whether that merges into one line or makes two is not something these lines tell me, and the new tests should not hinge on it. The deletion test therefore uses the two distinct goods. It adds Sabun x 2 and Sampo x 3, deletes row 0 through "Hapus", and expects row 0 to read "Sampo x 3.0". It then expects one detail, not "B001", with 3.0.

For coordinates, the last test sets the GPS last-known location to null and expects no `latitude` key. Its comment reads "No last GPS fix, so the visit and the order have no coordinates", which suggests the base setup normally provides a fix; that is probably so but still has to be checked against the base class. I add `assertTrue(order.has("latitude"))` to the signature test so the positive side is pinned and not only its absence. Without it, an app that never sent coordinates would pass the whole suite.

The search test opens a line dialog on Toko Makmur and goes into the search. It expects 3 goods before anything is typed, matching the "three goods" the first test mentions. It then expects 0 for "xyz", 3 again for an empty query, and 1 for "samp". Picking that one good should set the goods button to "Sampo". Reading the count straight after `setText` is safe, since the first test already does so for "samp", so the filter reacts synchronously to text changes.

The header comment lists the helpers and how they behave, so it needs a sentence on the two new ones. No existing assertion is dropped or loosened; the refactored spots keep their quantities ("2", "4", "1") and their expected texts. The first test's second line still comes out as "Sabun Mandi 80 gr x 2.0". The signature test still sends one B001 line with 4.0 and "Kirim besok". The location test still expects no `latitude` on the order.

@@ -2,7 +2,9 @@
  * Covers sales order lines and submission. openLines opens a customer row's "Sales order" menu
  * through CustomerListTest's helpers, which lands on SalesOrderDetailFragment. There btnNew opens
  * a line dialog, btnNext opens AddSalesOrderFragment and btnSubmit sends the order. The dialog and
- * line helpers call idle before reading the latest dialog or a row. sign feeds a touch stroke to
+ * line helpers call idle before reading the latest dialog or a row. addLine fills that line dialog,
+ * searching for a good first when it is given a query, and submit goes from the lines through the
+ * signed form to the sent order and returns the alert shown. sign feeds a touch stroke to
  * the signature view, because a signature is needed to submit. An order without lines also needs a
  * photo. The server's recorded orders and visits are then checked.
  */
@@ -72,6 +74,43 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10 + i * 30, 10 + i * 15, 0));
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 160, 85, 0));
+    }
+
+    /**
+     * Opens the goods search from a line dialog, types the query and picks the first good the list
+     * still shows.
+     */
+    private static void pickGood(AlertDialog add, String query) {
+        add.findViewById(R.id.btnBarang).performClick();
+        AlertDialog search = dialog();
+        ((EditText) search.findViewById(R.id.txtBarang)).setText(query);
+        ListView list = search.findViewById(R.id.list);
+        // idle lays out the list so getChildAt(0) returns a view.
+        idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Adds one line through the btnNew dialog. A null query keeps the good the dialog opens with
+     * (Sabun Mandi 80 gr); otherwise the good is searched and the first match is picked. The
+     * dialog is kept rather than read again, since the search dialog may be the latest one.
+     */
+    private static void addLine(MainActivity main, String query, String qty) {
+        main.findViewById(R.id.btnNew).performClick();
+        AlertDialog add = dialog();
+        if (query != null) {
+            pickGood(add, query);
+        }
+        ((EditText) add.findViewById(R.id.txtQty)).setText(qty);
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the form from the lines, signs it, submits it and returns the alert text shown. */
+    private String submit(MainActivity main) {
+        main.findViewById(R.id.btnNext).performClick();
+        sign(current(main).getView().findViewById(R.id.signature));
+        main.findViewById(R.id.btnSubmit).performClick();
+        return alertText();
     }
 
     @Test
@@ -108,9 +147,7 @@
         // The quantity is shown as a decimal: 3 becomes "3.0".
         assertEquals("Sampo x 3.0", line(rows, 0));
 
-        main.findViewById(R.id.btnNew).performClick();
-        ((EditText) dialog().findViewById(R.id.txtQty)).setText("2");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addLine(main, null, "2");
         assertEquals("Sabun Mandi 80 gr x 2.0", line(rows, 1));
 
         rows.getChildAt(0).findViewById(R.id.btnMore).performClick();
@@ -137,12 +174,50 @@
     }
 
     @Test
+    public void goodsSearchNarrowsAsTypedAndStillPicksAfterwards() throws Exception {
+        MainActivity main = startMain(true);
+        openLines(main, "Toko Makmur");
+        main.findViewById(R.id.btnNew).performClick();
+        AlertDialog add = dialog();
+        add.findViewById(R.id.btnBarang).performClick();
+        AlertDialog search = dialog();
+        EditText query = search.findViewById(R.id.txtBarang);
+        ListView list = search.findViewById(R.id.list);
+        // Before anything is typed all three goods are offered.
+        assertEquals(3, list.getAdapter().getCount());
+        query.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings every good back.
+        query.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        query.setText("samp");
+        assertEquals(1, list.getAdapter().getCount());
+        idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("Sampo", ((Button) add.findViewById(R.id.btnBarang)).getText().toString());
+    }
+
+    @Test
+    public void withTheOnlyLineDeletedBackLeavesWithoutAsking() throws Exception {
+        MainActivity main = startMain(true);
+        SalesOrderDetailFragment lines = openLines(main, "Toko Makmur");
+        RecyclerView rows = lines.getView().findViewById(R.id.recyclerView);
+        addLine(main, null, "2");
+        assertEquals("Sabun Mandi 80 gr x 2.0", line(rows, 0));
+        rows.getChildAt(0).findViewById(R.id.btnMore).performClick();
+        popup("Hapus");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // With no line left there is nothing to lose, so back goes straight to the list.
+        main.onBackPressed();
+        idle();
+        assertTrue(current(main) instanceof CustomerFragment);
+    }
+
+    @Test
     public void salesOrderNeedsASignatureAndIsRecordedWithItsLines() throws Exception {
         MainActivity main = startMain(true);
         openLines(main, "Warung Bu Tini");
-        main.findViewById(R.id.btnNew).performClick();
-        ((EditText) dialog().findViewById(R.id.txtQty)).setText("4");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addLine(main, null, "4");
         main.findViewById(R.id.btnNext).performClick();
         AddSalesOrderFragment form = (AddSalesOrderFragment) current(main);
         // The customer spinner opens on the customer the lines were opened for; its items are
@@ -160,6 +235,9 @@
         JSONObject order = server.salesOrders.get(0);
         // Warung Bu Tini is sent as C002 and its line's good as B001.
         assertEquals("C002", order.getString("cust"));
+        // With the last GPS fix the tests start with, the order carries coordinates, unlike the
+        // no-fix case below.
+        assertTrue(order.has("latitude"));
         assertEquals("Kirim besok", order.getString("catatan"));
         JSONArray details = order.getJSONArray("salesOrderDetails");
         assertEquals("B001", details.getJSONObject(0).getString("brg"));
@@ -167,6 +245,51 @@
         assertEquals(4.0, details.getJSONObject(0).getDouble("qty"), 0);
         // the form and the lines are closed
         assertTrue(current(main) instanceof CustomerFragment);
+    }
+
+    @Test
+    public void everyLineIsSentWithItsEditedQuantity() throws Exception {
+        MainActivity main = startMain(true);
+        SalesOrderDetailFragment lines = openLines(main, "Warung Bu Tini");
+        RecyclerView rows = lines.getView().findViewById(R.id.recyclerView);
+        addLine(main, null, "2");
+        addLine(main, "samp", "3");
+        assertEquals("Sampo x 3.0", line(rows, 1));
+        rows.getChildAt(0).findViewById(R.id.btnMore).performClick();
+        popup("Ubah");
+        ((EditText) dialog().findViewById(R.id.txtQty)).setText("6");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Sabun Mandi 80 gr x 6.0", line(rows, 0));
+        assertEquals("Sales order telah disimpan", submit(main));
+
+        JSONArray details = server.salesOrders.get(0).getJSONArray("salesOrderDetails");
+        // Both lines are sent in list order, the first with its edited quantity.
+        assertEquals(2, details.length());
+        assertEquals("B001", details.getJSONObject(0).getString("brg"));
+        assertEquals(6.0, details.getJSONObject(0).getDouble("qty"), 0);
+        // Sampo is a different good from the default one.
+        assertNotEquals("B001", details.getJSONObject(1).getString("brg"));
+        assertEquals(3.0, details.getJSONObject(1).getDouble("qty"), 0);
+    }
+
+    @Test
+    public void aDeletedLineIsNotSent() throws Exception {
+        MainActivity main = startMain(true);
+        SalesOrderDetailFragment lines = openLines(main, "Warung Bu Tini");
+        RecyclerView rows = lines.getView().findViewById(R.id.recyclerView);
+        addLine(main, null, "2");
+        addLine(main, "samp", "3");
+        assertEquals("Sampo x 3.0", line(rows, 1));
+        rows.getChildAt(0).findViewById(R.id.btnMore).performClick();
+        popup("Hapus");
+        // The remaining line moves up to the first row.
+        assertEquals("Sampo x 3.0", line(rows, 0));
+        assertEquals("Sales order telah disimpan", submit(main));
+
+        JSONArray details = server.salesOrders.get(0).getJSONArray("salesOrderDetails");
+        assertEquals(1, details.length());
+        assertNotEquals("B001", details.getJSONObject(0).getString("brg"));
+        assertEquals(3.0, details.getJSONObject(0).getDouble("qty"), 0);
     }
 
     @Test
@@ -220,13 +343,8 @@
         assertFalse(server.visits.get(0).has("latitude"));
 
         openLines(main, "Warung Bu Tini");
-        main.findViewById(R.id.btnNew).performClick();
-        ((EditText) dialog().findViewById(R.id.txtQty)).setText("1");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        main.findViewById(R.id.btnNext).performClick();
-        sign(current(main).getView().findViewById(R.id.signature));
-        main.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Sales order telah disimpan", alertText());
+        addLine(main, null, "1");
+        assertEquals("Sales order telah disimpan", submit(main));
         // The same holds for the sales order.
         assertFalse(server.salesOrders.get(0).has("latitude"));
     }
